Writing to UserManagementOptions by property index does nothing: setProperty accepts a value for either flag and silently drops it, although getProperty reads both flags by index. Loading is too narrow as well. A text value counts as on only when it is exactly "true" in some letter case, so "1" or a padded "true" switches the flag off, and a plain String is ignored.

Both flags should be writable by index, and loading and index writes should understand values identically, including those forms. Other text still means off, and the extra elements stay read-only by index.

The class offers its contents by index: 0 is IsOptedForUserCodeManagement, 1 is IsUserCodeDisplayed, and everything from 2 on comes out of any. Reading works for all of these. Writing does not, because setProperty has an empty body. A caller that passes a value for index 0 gets no exception and no effect, and the next getProperty(0) still returns the old value. That is the worst sort of failure for an accessor, since nothing points to the place where the value went missing.

The second weakness sits in loadProperty. When the value arrives as an m, the flag becomes new Boolean(nul.toString()). That constructor gives true only for the text "true" in any letter case. XML Schema allows four spellings for a boolean, namely true, false, 1 and 0, and lets whitespace surround them. So a perfectly legal "1" is taken as off. The comment beside the code even records this result, but recording it does not make it right for an option that decides whether user codes are managed.

The two belong together. As soon as setProperty does something, it has to decide what a value means, and that decision already exists, written out twice, in the two branches of loadProperty. A third and a fourth copy in setProperty would invite them to drift apart. I therefore want one private method, readFlag, that takes the incoming value and the current flag and returns the flag to store. Both branches of loadProperty and both branches of setProperty then become single assignments.

Passing the current value in is what preserves the quiet cases. Today a null value leaves the flag alone, an m whose toString() is null leaves it alone, and an object that is neither an m nor a Boolean leaves it alone too, while loadProperty still returns true because the name was recognised. With readFlag, null, an m without text and an unknown type all return current, so the assignment stores what was there already. The return true after each branch stays where it is.

The one type whose treatment changes on loading is String. At present a String under a known name falls past both checks and is ignored. For setProperty a String is an obvious thing to hand over, and I want the two routes to agree, so loading accepts it as well. I don't know of a source that delivers a bare String here, but if one does, honouring it is better than dropping it. The exact class comparison against m stays as it is, so an instance of some subclass of m is no more accepted than before.

Text goes through parseFlag, which trims and then accepts "1" or "true" regardless of case. Everything else is false. I considered leaving the flag untouched for text that is none of the four legal spellings, but today such text produces false, and empty text does too. Changing that would be a separate decision with its own consequences, so "yes" and "" keep giving false. Only texts that plainly mean true move from off to on.

Take an element named IsUserCodeDisplayed whose value is an m with the text "1". Under the present lines new Boolean("1") is evaluated and IsUserCodeDisplayed becomes false. Under the new lines readFlag takes the text "1", parseFlag matches it, and the flag becomes true. With the text "0" the result is false both before and after, and with "TRUE" it is true both before and after.

Now take setProperty(1, Boolean.TRUE) on an object whose IsUserCodeDisplayed is false. Today the call returns and getProperty(1) still gives false. Afterwards readFlag returns the Boolean as it is and getProperty(1) gives true. The same call with the String " true " also gives true, because of the trim. With null it leaves the flag false, exactly as a null does on loading.

I leave the entries of any out of index writing. getProperty hands out any.get(n).d() for them, which is the value and not the k itself, so a symmetrical write would have to put a new value into an existing k, and nothing in this code shows a way to do that. Accepting a whole k instead would mean that a value read from index 2 could not be written back to index 2. So setProperty ignores index 2 and above, and negative ones, just as the empty body does now, and its comment says so rather than leaving the reader to find out.

With setProperty joining in, the same index numbers would stand as bare literals in getProperty, getPropertyInfo and setProperty, with the offset 2 repeated in the count as well. I give the two indexes, the two element names and the number of flags a name each. The values are the ones in use now, so getPropertyCount still returns 2 plus the number of extras, and getPropertyInfo fills in the same l, h and i for each index. The gain is that reading, writing, describing and loading a flag all refer to the same thing.

The class is Serializable and suppresses the serial warning, so it probably relies on the computed serial version. That computation takes in non-private methods, fields other than private static and private transient ones, and the presence of a static initialiser. I therefore keep the helpers private and the names as private compile-time constants. A lookup array or map of flags would look tidy, but it would bring in a static initialiser, and copies serialized earlier could then be refused on reading. That is a good reason to prefer plain constants over a table.

The callers should need no change. I know that loading user details and loading user list results both recognise an element named UserManagementOptions, and the names and signatures they could depend on stay as they are. What they may notice is a flag that is now on where the service sent "1". What still has to be checked is whether anything in the serialization library calls setProperty on these objects: such calls have been harmless so far and would now take effect. With sensible values that is the desired outcome, but it deserves a look.

One small difference is that the flag no longer holds a freshly constructed Boolean, because the result of parseFlag is boxed in the ordinary way. Only code that compares the flags by identity could tell, and such code would have been unreliable before. It also does away with a constructor that newer Java versions mark as deprecated.

A test should pin down both routes with the same set of values: Boolean true and false, the texts "true", "TRUE", "1", " true ", "false", "0", "" and "yes", and null, each starting from a flag that is on and from one that is off. Starting from both matters, because null has to leave the flag alone while "" has to turn it off. It should also check that writing index 0 does not disturb index 1, that writing index 2 with one stored extra leaves that extra in place, and that getPropertyInfo still reports the same names for 0 and 1.

@@ -2,7 +2,9 @@
  * Holds two flags and keeps every element it does not recognise, exposing all of them by index: 0
  * and 1 are the flags, and 2 onward map to entries of any. loadFromSoap walks each element of the
  * source and lets loadProperty assign the ones it knows by name. It appends the rest to any, which
- * raises getPropertyCount, so later index lookups include them.
+ * raises getPropertyCount, so later index lookups include them. setProperty writes the two flags
+ * through the same indexes. It shares readFlag with loadProperty, so a value means the same
+ * whether it was loaded or assigned.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +19,16 @@
 
 @SuppressWarnings("serial")
 public class UserManagementOptions extends a_2 implements g,Serializable {
+	private static final int OPTED_INDEX = 0;
+	private static final int DISPLAYED_INDEX = 1;
+	/**
+	 * The number of flags, which is also the index of the first entry of any.
+	 */
+	private static final int FLAG_COUNT = 2;
+
+	private static final String OPTED_NAME = "IsOptedForUserCodeManagement";
+	private static final String DISPLAYED_NAME = "IsUserCodeDisplayed";
+
 	public java.lang.Boolean  IsOptedForUserCodeManagement;
 	public java.lang.Boolean  IsUserCodeDisplayed;
 
@@ -44,43 +56,80 @@
 	}
 	public Object getProperty(int propertyIndex) {
 
-		if (propertyIndex==0)
+		if (propertyIndex==OPTED_INDEX)
 			return IsOptedForUserCodeManagement;
 
-		if (propertyIndex==1)
+		if (propertyIndex==DISPLAYED_INDEX)
 			return IsUserCodeDisplayed;
 
-
-		else if ((propertyIndex>=2) && (propertyIndex<any.size()+2))
-			return any.get(propertyIndex-2).d();
+		if ((propertyIndex>=FLAG_COUNT) && (propertyIndex<any.size()+FLAG_COUNT))
+			return any.get(propertyIndex-FLAG_COUNT).d();
 		return null;
 	}
 
 	public int getPropertyCount() {
 		// With three stored extras this returns 5, and index 4 then reads any.get(2).
-		return 2+any.size();
+		return FLAG_COUNT+any.size();
 	}
 
-	public void setProperty(int i, Object arg1) {	}
+	/**
+	 * Writes a flag by the index getProperty reads it from; readFlag decides what arg1 means. The
+	 * entries of any cannot be written this way, so every other index is ignored.
+	 */
+	public void setProperty(int i, Object arg1) {
+		if (i==OPTED_INDEX)
+			IsOptedForUserCodeManagement=readFlag(arg1, IsOptedForUserCodeManagement);
+		else if (i==DISPLAYED_INDEX)
+			IsUserCodeDisplayed=readFlag(arg1, IsUserCodeDisplayed);
+	}
+
+	/**
+	 * Returns the flag that value stands for. A Boolean is taken as it is, and text, as a String
+	 * or inside an m, goes through parseFlag. A null, an m without text and any other type say
+	 * nothing about the flag, so current comes back unchanged.
+	 */
+	private static Boolean readFlag(Object value, Boolean current) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		String text = null;
+		if (value instanceof String)
+			text = (String) value;
+		else if (value!=null && value.getClass().equals(m.class))
+			text = value.toString();
+
+		if (text==null)
+			return current;
+		return parseFlag(text);
+	}
+
+	/**
+	 * Accepts both XML Schema spellings of true, "true" (in any letter case) and "1", with or
+	 * without surrounding whitespace. Any other text yields false.
+	 */
+	private static boolean parseFlag(String text) {
+		String trimmed = text.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+	}
 
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") java.util.Hashtable properties, k info) {
 
 
-		if (propertyIndex==0) {
+		if (propertyIndex==OPTED_INDEX) {
 			info.l = k.e; 
-			info.h = "IsOptedForUserCodeManagement";
+			info.h = OPTED_NAME;
 			info.i = "https://services.panel-service.example/api/";
 		}
-		if (propertyIndex==1) {
+		if (propertyIndex==DISPLAYED_INDEX) {
 			info.l = k.e; 
-			info.h = "IsUserCodeDisplayed";
+			info.h = DISPLAYED_NAME;
 			info.i = "https://services.panel-service.example/api/";
 		}
 
 
 		// An index past the last extra leaves info untouched.
-		if ((propertyIndex>=2) && (propertyIndex<any.size()+2)) {
-			k property = any.get(propertyIndex-2);
+		if ((propertyIndex>=FLAG_COUNT) && (propertyIndex<any.size()+FLAG_COUNT)) {
+			k property = any.get(propertyIndex-FLAG_COUNT);
 			info.l  = property.l;
 			info.h  = property.h;
 			info.i = property.i;
@@ -119,33 +168,13 @@
 		Object obj = info.d();
 
 
-		if (info.h.equals("IsOptedForUserCodeManagement")) {
-			if (obj!=null) {
-				// new Boolean(String) gives true only for the text "true" in any letter case;
-				// anything else, "1" included, yields false.
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						IsOptedForUserCodeManagement=new Boolean( nul.toString());
-				}
-				else
-					if (obj instanceof Boolean)
-						IsOptedForUserCodeManagement=(Boolean) obj;			
-			}
+		if (info.h.equals(OPTED_NAME)) {
+			IsOptedForUserCodeManagement=readFlag(obj, IsOptedForUserCodeManagement);
 			return true;
 		}
 
-		else if(info.h.equals("IsUserCodeDisplayed")) {
-			if (obj!=null) {
-				if (obj.getClass().equals(m.class)) {
-					m nul = (m)obj;
-					if (nul.toString()!=null)
-						IsUserCodeDisplayed=new Boolean( nul.toString());			
-				}
-				else
-					if (obj instanceof Boolean)
-						IsUserCodeDisplayed=(Boolean) obj;			
-			}
+		else if(info.h.equals(DISPLAYED_NAME)) {
+			IsUserCodeDisplayed=readFlag(obj, IsUserCodeDisplayed);
 			return true;
 		}
 
